The nine request builders that encrypt a field map each spell out their own field names as string literals, and the three card builders also each repeat the whole request header. A misspelt field name or a value of the wrong type compiles without complaint and only shows up once the server reads the payload. Rework the builders so that every payload field name, and the type it takes, is defined in one place, and so that the card builders share one header. Function signatures, JSON field names, field order, values and sealing must all stay exactly as they are.

Nine builders hand an inline mapOf to enc, and each of them writes its field names as string literals. The name "transType" is written seven times, "mobileNo" seven times, "sessionKey" six times and "deviceInfo" eight times. The literals agree with each other today, so no request is wrong. What is missing is anything that keeps them in agreement when somebody adds a field or another builder.

The cause is the type of the map. enc accepts Any, and mapOf with mixed values infers Any for them, so the compiler checks neither the key nor the value. If somebody writes "mobileNO" in one builder, or passes the TransactionType itself where the other builders pass transactionType.name, the file still compiles. The mistake first matters on the far side of an encrypted payload, which is an awkward place to look for a typo.

The card builders repeat a second thing. createRegisterAccountRequest, ConfirmRegisterAccountRequest and ValidateCardNumberRequest each contain the same CommonRequest line, with a fresh UUID, BuildConfig.PSP_ORG_ID, splId, txnId and the AES key sealed through sealForBank. The context-based builders already have common for this purpose, so the card builders are the only ones that assemble a header by hand.

I want one small private class that collects the fields of a payload, with one method per field. Each method holds the literal name and declares the type it accepts, and the generic put behind these methods is private to the class. A builder then cannot introduce a name of its own: a new field needs a new method, next to all the others. I call the class PayloadFields.

A lighter option is a set of string constants for the names, with mapOf left in place. That would catch a misspelt name, but it would still accept any value under any key, and conversions such as transactionType.name or the "$cardExpMm/$cardExpYy" text would remain in the builders. The other option is one model class per request, as the device check already does with CredentialKeysRetrievalPayload. That would need eight or more new classes outside this object, and the order of the JSON fields would then depend on how each class is declared. Methods on a collector give the type check and keep the order visible in the builder.

Order matters, because the payload JSON should stay the same text for the same inputs. mapOf with several pairs keeps insertion order, and I get the same property by storing the fields in a LinkedHashMap and writing the calls in the order of today's pairs. encrypt passes that map to enc, not the collector itself, so Gson still sees a plain map and produces a flat JSON object. Had I passed the collector, Gson would have nested everything under the name of its private property.

The web URL request is a good example. Take TransactionType.SECURE_PAGE_URL, bic "B1", appId "app", mobile "123" and secure true. The present map gives JSON that starts {"transType":"SECURE_PAGE_URL","bic":"B1","appId":"app","mobileNo":"123","secure":true and then continues with deviceInfo. Under the new lines the calls are transType, bic, appId, mobileNo, secure and deviceInfo in that order, so the text before encryption is identical, and secure is still a JSON boolean because its method takes a Boolean.

The card expiry is the one value that is composed from two arguments. With cardExpMm "04" and cardExpYy "27", the present line yields "cardExpiry":"04/27". The new cardExpiry method takes the month and the year and joins them with the same slash, so it also yields "04/27". I do no padding or validation there, because an input of "4" is sent as "4/27" today and has to stay that way.

The fields sealed for the bank are otp, pin, credential, accountNumber and cardNumber. Their methods take the value, the ki and the bank public key, and they call forBank with the same arguments in the same order as now. That keeps the choice of sealing attached to the field name, so a future builder that sends a pin gets the sealing along with it. cardDigits goes out as passed today, so its method is an ordinary one.

A few differences between the builders look like slips, but I must carry them over exactly. createEncryptionKeyRetrievalRequest sends its appName argument under "appId". ConfirmRegisterAccountRequest sends both appId and appName, gives appName to device, and passes null for the mobile number. Whether the server relies on any of that still has to be checked, so the rewrite keeps each argument where it is and does not harmonise them.

For the header I replace sealForBank with a function that builds the entire CommonRequest for the card builders, including the bank-key decoding that sealForBank does now. I leave common alone and do not route both through a shared helper. Such a helper would have to declare a type for the SPL id, and the nullability of what getSplId returns would have to be checked first. I also keep the header as the first constructor argument, so it is still built before the payload; if both steps were to fail on a malformed bank key, the same one fails first as today.

Two other points need care. startDateTime is read from the clock when its method is called, which is the same position in the sequence as the current map entry, and its type remains Long. The device check keeps its condition: with no SPL public key the encrypted field is still empty text, and only the other branch goes through the collector. The comment on gson names mapOf as the reason for the ordering, so it has to describe the new source of the order.

Nothing changes for callers. AddAccount.kt, CardAdditionActivity.kt and the other screens call these builders, mostly with long argument lists, and every public name, parameter and return type stays as it is. createSplRegistrationRequest is not part of this, because it encrypts a model and not a map, so enc has to go on accepting Any.

A test should decrypt the payload of each builder with the AES key it passed in and compare the list of JSON keys, in order, with a fixed expected list. It should also check the JSON types of secure, resetCredentialCall and startDateTime, the "04/27" expiry, and the appName inside deviceInfo for the confirmation request. For the card builders it should check that the header carries the splId and txnId that were passed, and that two calls with the same txnId give different message ids. Sealed values probably differ from call to call, so those are better checked by decrypting them with a test key pair than by comparing text.

@@ -36,8 +36,8 @@
  */
 object SplMessageUtils {
     /**
-     * Shared by all builders. Gson is thread-safe, and a map from mapOf keeps its insertion order,
-     * so the JSON fields appear in the order written.
+     * Shared by all builders. Gson is thread-safe, and it writes the map of [PayloadFields] in
+     * insertion order, so the JSON fields appear in the order in which a builder adds them.
      */
     private val gson = Gson()
 
@@ -89,6 +89,57 @@
      */
     private fun device(deviceId: String, appId: String, imei1: String, imei2: String, mobile: String?, pspId: String?) =
         DeviceInfo(deviceId, appId, imei1, imei2, mobile, pspId)
+
+    /**
+     * Collects the fields of one encrypted payload. Each field name is written only here, together
+     * with the type it takes, so a builder cannot misspell a name or send a value of another type.
+     * The fields go out in the order of the calls.
+     */
+    private class PayloadFields {
+        private val fields = LinkedHashMap<String, Any>()
+
+        private fun put(name: String, value: Any): PayloadFields {
+            fields[name] = value
+            return this
+        }
+
+        fun transType(value: TransactionType) = put("transType", value.name)
+        fun sessionKey(value: String) = put("sessionKey", value)
+        fun referenceId(value: String) = put("referenceId", value)
+        fun userId(value: String) = put("userId", value)
+        fun fullName(value: String) = put("fullName", value)
+        fun mobileNo(value: String) = put("mobileNo", value)
+        fun appId(value: String) = put("appId", value)
+        fun appName(value: String) = put("appName", value)
+        fun pspId(value: String) = put("pspId", value)
+        fun bic(value: String) = put("bic", value)
+        fun bankName(value: String) = put("bankName", value)
+        fun flow(value: String) = put("flow", value)
+        fun secure(value: Boolean) = put("secure", value)
+        fun resetCredentialCall(value: Boolean) = put("resetCredentialCall", value)
+        fun cardDigits(value: String) = put("cardDigits", value)
+        fun cardExpiry(month: String, year: String) = put("cardExpiry", "$month/$year")
+        fun deviceInfo(value: DeviceInfo) = put("deviceInfo", value)
+        fun payload(value: CredentialKeysRetrievalPayload) = put("payload", value)
+
+        /** The time of this call, in milliseconds. */
+        fun startDateTime() = put("startDateTime", System.currentTimeMillis())
+
+        // The fields below are sealed for the bank before they are added.
+        fun otp(value: String, ki: String, bankPublicKey: String) =
+            put("otp", forBank(value, ki, bankPublicKey))
+        fun pin(value: String, ki: String, bankPublicKey: String) =
+            put("pin", forBank(value, ki, bankPublicKey))
+        fun credential(value: String, ki: String, bankPublicKey: String) =
+            put("credential", forBank(value, ki, bankPublicKey))
+        fun accountNumber(value: String, ki: String, bankPublicKey: String) =
+            put("accountNumber", forBank(value, ki, bankPublicKey))
+        fun cardNumber(value: String, ki: String, bankPublicKey: String) =
+            put("cardNumber", forBank(value, ki, bankPublicKey))
+
+        /** The collected fields as one JSON object, encrypted with the caller's AES key. */
+        fun encrypt(aes: ByteArray): String = enc(fields, aes)
+    }
 
     /** Asks whether this device and number are still the registered pair (the device check). */
     fun createDeviceRegistrationRequest(
@@ -101,7 +152,8 @@
         // symmetricKey is null, so the plain payload is the only readable content. Otherwise
         // transType and the payload are also sent encrypted.
         return EncryptionKeyRetrievalRequest(common(context, UUID.randomUUID().toString(), aes), payload,
-            if (splPublicKey(context) == null) "" else enc(mapOf("transType" to transactionType.name, "payload" to payload), aes))
+            if (splPublicKey(context) == null) ""
+            else PayloadFields().transType(transactionType).payload(payload).encrypt(aes))
     }
 
     /** Registers this device; the AES key is sealed with the registration's session key (standard Base64). */
@@ -127,9 +179,10 @@
         txnId: String, aes: ByteArray, bic: String, appName: String, transactionType: TransactionType, context: Context,
         resetCredentialCall: Boolean, mobile: String, activity: Activity
     ): EncryptionKeyRetrievalRequest = EncryptionKeyRetrievalRequest(common(context, txnId, aes), null,
-        enc(mapOf("transType" to transactionType.name, "bic" to bic, "appId" to appName, "mobileNo" to mobile,
-            "resetCredentialCall" to resetCredentialCall, "startDateTime" to System.currentTimeMillis(),
-            "deviceInfo" to device(context, appName, mobile)), aes))
+        PayloadFields().transType(transactionType).bic(bic).appId(appName).mobileNo(mobile)
+            .resetCredentialCall(resetCredentialCall).startDateTime()
+            .deviceInfo(device(context, appName, mobile))
+            .encrypt(aes))
 
     /** Key retrieval for a transaction the PSP already initiated. */
     fun createAFterInitiateAccountEncryptionKeyRetrievalRequest(
@@ -146,8 +199,9 @@
         txnId: String, aes: ByteArray, bic: String, appId: String, transactionType: TransactionType, context: Context,
         secure: Boolean, mobile: String, activity: Activity
     ): WebUrlRequest = WebUrlRequest(common(context, txnId, aes),
-        enc(mapOf("transType" to transactionType.name, "bic" to bic, "appId" to appId, "mobileNo" to mobile,
-            "secure" to secure, "deviceInfo" to device(context, appId, mobile)), aes))
+        PayloadFields().transType(transactionType).bic(bic).appId(appId).mobileNo(mobile)
+            .secure(secure).deviceInfo(device(context, appId, mobile))
+            .encrypt(aes))
 
     /**
      * sessionKey and flow travel as text inside the encrypted payload, next to the usual identity
@@ -157,8 +211,9 @@
         txId: String, aes: ByteArray, sessionKey: String, bic: String, appId: String, transactionType: TransactionType,
         context: Context, flow: String, mobile: String, activity: Activity
     ): EncryotionOtpFetchRetrievalRequest = EncryotionOtpFetchRetrievalRequest(common(context, txId, aes),
-        enc(mapOf("transType" to transactionType.name, "sessionKey" to sessionKey, "bic" to bic, "appId" to appId,
-            "flow" to flow, "mobileNo" to mobile, "deviceInfo" to device(context, appId, mobile)), aes))
+        PayloadFields().transType(transactionType).sessionKey(sessionKey).bic(bic).appId(appId)
+            .flow(flow).mobileNo(mobile).deviceInfo(device(context, appId, mobile))
+            .encrypt(aes))
 
     /**
      * Only the OTP is sealed for the bank. forBank returns it unchanged when publicKey or the OTP
@@ -170,18 +225,20 @@
         aes: ByteArray, bic: String, appId: String, transactionType: TransactionType, context: Context, flow: String,
         mobile: String, activity: Activity
     ): EncryotionOtpFetchRetrievalRequest = EncryotionOtpFetchRetrievalRequest(common(context, txnId, aes),
-        enc(mapOf("transType" to transactionType.name, "sessionKey" to sessionKey, "referenceId" to referenceId,
-            "otp" to forBank(otp, bankKi, publicKey), "bic" to bic, "appId" to appId, "flow" to flow,
-            "mobileNo" to mobile, "deviceInfo" to device(context, appId, mobile)), aes))
+        PayloadFields().transType(transactionType).sessionKey(sessionKey).referenceId(referenceId)
+            .otp(otp, bankKi, publicKey).bic(bic).appId(appId).flow(flow)
+            .mobileNo(mobile).deviceInfo(device(context, appId, mobile))
+            .encrypt(aes))
 
     /** Submits the credential (PIN, OTP or card details) for the transaction, sealed for the bank. */
     fun createCredentialSubmissionAfterInititingAccountRequest(
         txnId: String, transactionType: TransactionType, ki: String, bankPublicKey: String, sessionKey: String,
         pspId: String, mobile: String, credential: String, context: Context, appId: String, aes: ByteArray
     ): CredentialSubmissionRequest = CredentialSubmissionRequest(common(context, txnId, aes), null,
-        enc(mapOf("transType" to transactionType.name, "sessionKey" to sessionKey, "pspId" to pspId, "mobileNo" to mobile,
-            "appId" to appId, "credential" to forBank(credential, ki, bankPublicKey), "startDateTime" to System.currentTimeMillis(),
-            "deviceInfo" to device(context, appId, mobile)), aes))
+        PayloadFields().transType(transactionType).sessionKey(sessionKey).pspId(pspId).mobileNo(mobile)
+            .appId(appId).credential(credential, ki, bankPublicKey).startDateTime()
+            .deviceInfo(device(context, appId, mobile))
+            .encrypt(aes))
 
     /** Registers an account or card with the bank (account/card number and PIN sealed for the bank). */
     fun createRegisterAccountRequest(
@@ -190,11 +247,12 @@
         accountNumber: String, cardDigits: String, cardExpMm: String, cardExpYy: String, cardPin: String,
         fullName: String, bic: String
     ): RegisterCardDetailRequest = RegisterCardDetailRequest(
-        CommonRequest(UUID.randomUUID().toString(), BuildConfig.PSP_ORG_ID, splId, txnId, sealForBank(aes, bankPublicKey)), null,
-        enc(mapOf("sessionKey" to sessionKey, "appId" to appId, "mobileNo" to mobile, "pspId" to pspId, "bic" to bic,
-            "accountNumber" to forBank(accountNumber, bankKi, bankPublicKey), "cardDigits" to cardDigits,
-            "cardExpiry" to "$cardExpMm/$cardExpYy", "pin" to forBank(cardPin, bankKi, bankPublicKey),
-            "fullName" to fullName, "deviceInfo" to device(deviceId, appId, imei1, imei2, mobile, pspId)), aes)
+        cardHeader(splId, txnId, aes, bankPublicKey), null,
+        PayloadFields().sessionKey(sessionKey).appId(appId).mobileNo(mobile).pspId(pspId).bic(bic)
+            .accountNumber(accountNumber, bankKi, bankPublicKey).cardDigits(cardDigits)
+            .cardExpiry(cardExpMm, cardExpYy).pin(cardPin, bankKi, bankPublicKey)
+            .fullName(fullName).deviceInfo(device(deviceId, appId, imei1, imei2, mobile, pspId))
+            .encrypt(aes)
     )
 
     /** Confirms a registration with the OTP the bank sent. */
@@ -203,10 +261,11 @@
         imei1: String, imei2: String, otp: String, splId: String, pspId: String, bic: String, appId: String,
         bankKi: String, bankPublicKey: String
     ): RegisterCardDetailRequest = RegisterCardDetailRequest(
-        CommonRequest(UUID.randomUUID().toString(), BuildConfig.PSP_ORG_ID, splId, txnId, sealForBank(aes, bankPublicKey)), null,
-        enc(mapOf("userId" to userId, "sessionKey" to sessionKey, "appId" to appId, "appName" to appName, "bic" to bic,
-            "pspId" to pspId, "otp" to forBank(otp, bankKi, bankPublicKey),
-            "deviceInfo" to device(deviceId, appName, imei1, imei2, null, pspId)), aes))
+        cardHeader(splId, txnId, aes, bankPublicKey), null,
+        PayloadFields().userId(userId).sessionKey(sessionKey).appId(appId).appName(appName).bic(bic)
+            .pspId(pspId).otp(otp, bankKi, bankPublicKey)
+            .deviceInfo(device(deviceId, appName, imei1, imei2, null, pspId))
+            .encrypt(aes))
 
     /** Checks a card number with the bank before it is registered. */
     fun ValidateCardNumberRequest(
@@ -214,12 +273,18 @@
         mobile: String, splId: String, pspId: String, bic: String, bankName: String, cardNumber: String, ki: String,
         bankPublicKey: String, transactionType: TransactionType
     ): RegisterCardDetailRequest = RegisterCardDetailRequest(
-        CommonRequest(UUID.randomUUID().toString(), BuildConfig.PSP_ORG_ID, splId, txnId, sealForBank(aes, bankPublicKey)), null,
-        enc(mapOf("transType" to transactionType.name, "sessionKey" to sessionKey, "appId" to appId, "mobileNo" to mobile,
-            "pspId" to pspId, "bic" to bic, "bankName" to bankName, "cardNumber" to forBank(cardNumber, ki, bankPublicKey),
-            "deviceInfo" to device(deviceId, appId, imei1, imei2, mobile, pspId)), aes))
-
-    /** These builders get no Context: the AES key is sealed with the bank key of the key retrieval instead. */
-    private fun sealForBank(aes: ByteArray, bankPublicKey: String): String? =
-        seal(aes, bankPublicKey.takeIf { it.isNotEmpty() }?.let { Base64.getUrlDecoder().decode(it) })
+        cardHeader(splId, txnId, aes, bankPublicKey), null,
+        PayloadFields().transType(transactionType).sessionKey(sessionKey).appId(appId).mobileNo(mobile)
+            .pspId(pspId).bic(bic).bankName(bankName).cardNumber(cardNumber, ki, bankPublicKey)
+            .deviceInfo(device(deviceId, appId, imei1, imei2, mobile, pspId))
+            .encrypt(aes))
+
+    /**
+     * The header of the three card builders. They get no Context, so the SPL id is an argument and
+     * the AES key is sealed with the bank key of the key retrieval instead. As in [common], every
+     * call draws a new message id.
+     */
+    private fun cardHeader(splId: String, txnId: String, aes: ByteArray, bankPublicKey: String): CommonRequest =
+        CommonRequest(UUID.randomUUID().toString(), BuildConfig.PSP_ORG_ID, splId, txnId,
+            seal(aes, bankPublicKey.takeIf { it.isNotEmpty() }?.let { Base64.getUrlDecoder().decode(it) }))
 }
